The local-video upload currently runs its import and transcode stages as two separate background tasks. The second task is launched from inside the first one's completion callback. The two tasks repeat the same success-or-fail boilerplate, and the main thread is bounced through between two purely background stages just to post the first progress event.

The import and transcode work should run as one continuous background job that still reports the finished import as it happens. The visible behaviour must not change:
- progress events arrive in the same order,
- any failure still ends in the same error toast,
- the upload starts only after a successful transcode.

Today uploadNativeVideo shows the progress bar and starts an anonymous AsyncTask whose doInBackground calls FFMpegUtils.importVideo. Its onPostExecute posts MsgNativeMaterialUploadProgressTag1 and calls transcodeVideo. That private method starts a second, almost identical AsyncTask. Its doInBackground calls FFMpegUtils.videoTranscoding, and its onPostExecute posts MsgNativeMaterialUploadProgressTag2 and calls createThumbnailAndUpload. Both tasks end in failed() when their boolean is false.

Nesting one AsyncTask inside another's completion callback is awkward. The two stages are strictly sequential and both belong in the background. Splitting them forces a round trip to the main thread in the middle and duplicates the whole onPostExecute shape. The only reason for the split is that the first progress event has to be posted on the main thread.

AsyncTask already covers this case: publishProgress from doInBackground, with onProgressUpdate running on the main thread. I merge the two stages into the one task already in uploadNativeVideo. doInBackground runs the import and returns false straight away if it fails. Otherwise it calls publishProgress() and goes on to the transcode, returning its result. The Progress type stays Void, so publishProgress takes no arguments. onProgressUpdate posts MsgNativeMaterialUploadProgressTag1. The existing onPostExecute shape moves across from transcodeVideo: on true it posts MsgNativeMaterialUploadProgressTag2 and calls createThumbnailAndUpload, and on false it calls failed(). transcodeVideo disappears. It is private, and the only outside entry point, uploadNativeVideo, keeps its signature, so the activity that calls it with the selected video's URL is unaffected.

I considered two other options. One is a small named AsyncTask subclass that both stages extend. That would keep two tasks and the main-thread hop, and only hide the duplication. The other is a plain Executor with a Handler to post events back. That would rebuild what AsyncTask already does for this file.

Ordering needs care. publishProgress queues a message on the main-thread handler before doInBackground returns. The result message is queued only after doInBackground returns, and the handler runs messages in order. So Tag1 is always delivered before Tag2, and Tag3 still comes later from createThumbnailAndUpload. The Tag2 post stays in onPostExecute, right before createThumbnailAndUpload, so its timing relative to the upload is unchanged.

There is one real difference. Transcoding now starts immediately after the import in the same worker. Previously it started only after the main thread had handled Tag1, and then the new task waited its turn on AsyncTask's default serial executor. Subscribers to Tag1 may now run while the transcode is already going. They only reflect progress, so this is fine, and the chain no longer waits behind unrelated queued tasks.

Failure cases are unchanged:
- If importVideo returns false, doInBackground returns before publishProgress. No Tag1 is posted and onPostExecute calls failed(), exactly as today.
- If the import succeeds but videoTranscoding returns false, Tag1 has already been posted and failed() follows, which matches today's sequence.

The mediaObject, mediaPart and screenWidth fields are still read from the one background task, and mediaObject then by createThumbnailAndUpload, so the header's note about them still holds. The header sentence that describes separate import and transcode tasks, each started from the previous onPostExecute, becomes false and needs rewriting. The comment about where the transcoded file is written moves with the videoTranscoding call.

Two examples show the sequence:
- A 40-second video on a device with room. Today there are two tasks, then events Tag1, Tag2, Tag3 and the upload. After the change there is one task, with events Tag1 from onProgressUpdate, then Tag2, then Tag3, and the same upload of the clipped 15000 ms part.
- A file whose import fails. Both today and after the change, no progress event appears and the generic error toast shows.

A test should pin down three things. Successful runs deliver the three progress events in order. An import failure posts nothing and ends in failed(). A transcode failure posts only Tag1 before failed().

@@ -1,7 +1,8 @@
 /*
  * Turns a local video into an uploaded activity material through a fixed chain. uploadNativeVideo
- * checks storage and prepares a MediaObject, then the import task, the transcode task and
- * createThumbnailAndUpload run in turn, each started only from the previous step's onPostExecute.
+ * checks storage and prepares a MediaObject, then one background task imports and transcodes the
+ * video, reporting the finished import through onProgressUpdate, and its onPostExecute starts
+ * createThumbnailAndUpload.
  * The mediaObject, mediaPart and screenWidth fields carry state between these steps, so they must
  * stay unchanged until the upload returns. Any failed step ends in failed(). On success, the
  * returned id is stored in mediaIds and MsgNativeMaterialUploadTag is posted; firstImgPath is
@@ -124,31 +125,22 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // 裁剪导入
-                return FFMpegUtils.importVideo(mediaPart, screenWidth, MediaUtils.getVideoHeight(videoPath),
-                        MediaUtils.getVideoWidth(videoPath), 0, 0, true);
-            }
-
-            // onPostExecute runs on the main thread, so the progress event and the next step start
-            // from there; a false result ends the chain.
-            @Override
-            protected void onPostExecute(Boolean imported) {
-                if (imported) {
-                    EventBus.getDefault().post(new MsgNativeMaterialUploadProgressTag1(true));
-                    transcodeVideo();
-                } else {
-                    failed();
+                if (!FFMpegUtils.importVideo(mediaPart, screenWidth, MediaUtils.getVideoHeight(videoPath),
+                        MediaUtils.getVideoWidth(videoPath), 0, 0, true)) {
+                    return false;
                 }
-            }
-        }.execute();
-    }
-
-    private void transcodeVideo() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
+                // Reports the finished import to the main thread while transcoding goes on here.
+                publishProgress();
                 // Writes the transcoded video to mediaObject's output path, which
                 // createThumbnailAndUpload then reads as the file to send.
                 return FFMpegUtils.videoTranscoding(mediaObject, mediaObject.getOutputVideoPath(), screenWidth, true);
+            }
+
+            // onProgressUpdate and onPostExecute run on the main thread, so the progress events and
+            // the upload start from there; a false result at either stage ends the chain.
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                EventBus.getDefault().post(new MsgNativeMaterialUploadProgressTag1(true));
             }
 
             @Override
